The title header always draws its title at one fixed size, however long the text is. Nothing here relates the title to the room it has, so a long title wraps or gets cut off, depending on what the layout allows. Make the header adapt. The title should stay on a single line and shrink as far as is still comfortable to read, no further than 70% of its normal size. If it is still too wide, it should end in an ellipsis. Titles that already fit on one line must keep their normal size, including when they replace a longer one.

Today the header takes whatever `templateInfo.title` holds and passes it straight to `titleText.setText`. View setup gives the text view a bold typeface and pads the root view, but nothing in either place looks at how wide the text is or how much room it has. The text size is whatever the layout resource sets, and it is the same for a four-letter title and a forty-letter one. What happens to a title that is too long is left to the layout: it probably wraps and makes the header taller, or is cut. Neither is good for a strip whose main job is to tell the user where they are.

I want two steps: shrink first, then truncate. Setting only an ellipsis would be less code, but it would cut titles that miss by a few pixels and would read perfectly well slightly smaller. Shrinking without a floor is worse, because a very long title would become illegible. So I go down in steps of 5 percent from the normal size, stop at 70 percent, and let single-line mode with an end ellipsis deal with the rest. The platform's own text auto-sizing would be an alternative, but it depends on the API level or a support library and behaves badly when a view wraps its content, so I prefer a small measurement of our own.

The fit needs a real width, and there is none while the views are being set up. Data may well arrive before the first layout pass too. That is why the fitting hangs on a layout-change listener on `titleText` and not on `onDataInit`. Changing the text size asks for another layout, and asking for that in the middle of a layout pass is unreliable, so the listener posts the work to run just afterwards. The cost is that a long title may show at its normal size for a frame.

That resize triggers the listener again, so the result has to settle. `fitTitle` always measures down from the normal size with a copy of the paint, never from the current size, so the second run picks the same percentage for the same width. It only calls `setTextSize` when the size differs, so the cycle ends there. If the view wraps its content, its width after shrinking is that of the shrunken text, which still rejects the larger steps and accepts the chosen one.

Replacing one title with another needs care. If a long title has been shrunk and a short one follows, a content-wrapping view would be measured around the small text and the normal size would never appear to fit. So `onDataInit` puts the normal size back before setting the text. It also calls `requestLayout` explicitly, because a text view with a fixed width may only redraw on new text, and then the listener would not run.

Some numbers, assuming text width scales with size. Take a normal size of 48 px and 600 px available. A title measuring 720 px is drawn today at 48 px and overflows by 120 px. With the new code 85 percent gives 612 px, which is still too wide, and 80 percent gives 576 px, so it is drawn whole at 38.4 px. A title of 1000 px reaches the floor at 33.6 px, still needs 700 px, and ends in an ellipsis. A title of 400 px stays at 48 px as it is now.

A title that contains line breaks, or one the layout used to wrap, now takes one line; that is the visible change being asked for. The available width leaves out the view's compound padding, and a width of zero or less skips the fit until a later layout. I still have to check in the layout resource that the title's bounds stay clear of the back view, since the fit trusts those bounds.

The component factory creates this fragment with its no-argument constructor, and that keeps working. Tests should pin down four cases: a short title keeps the normal size, a moderately long one lands on the first step that fits, a very long one stops at 70 percent with an ellipsis, and a short title set after a long one returns to the normal size.

@@ -2,10 +2,14 @@
  * Shows a title header whose back view finishes the host activity. onViewInit finds the title text
  * and back view, wires the click handler, sets a bold system typeface and applies
  * adapterTopPadding to the root view. onDataInit then writes the TemplateInfo title into the text
- * view, so it must run after onViewInit has assigned titleText.
+ * view, so it must run after onViewInit has assigned titleText. The title keeps to one line: after
+ * each layout pass it is shrunk to the width it has, and ends in an ellipsis if still too long.
  */
 package com.alibaba.android.uc.business.template.fragment;
 
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
     private static transient IpChange $ipChange;
     private View backView;
     private TextView titleText;
+    // Title sizes are percentages of fullTitleSize, the size in pixels that the layout gives.
+    private static final int MIN_TITLE_PERCENT = 70;
+    private static final int TITLE_PERCENT_STEP = 5;
+    private float fullTitleSize;
 
     @Override
     protected int getContentId() {
@@ -36,7 +44,11 @@
             ipChange.ipc$dispatch("90248", new Object[]{this, templateInfo});
             return;
         }
+        // Back to full size first, so that a short title is not left shrunk by a longer one.
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fullTitleSize);
         this.titleText.setText(templateInfo.title);
+        // The title is fitted after a layout pass, which new text alone does not always cause.
+        this.titleText.requestLayout();
     }
 
     @Override
@@ -66,5 +78,40 @@
         this.titleText.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT_BOLD"));
         // The top padding is applied to the whole root view of this header.
         adapterTopPadding(view);
+        this.fullTitleSize = this.titleText.getTextSize();
+        this.titleText.setSingleLine(true);
+        this.titleText.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Resizing asks for another layout, so it has to wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitTitle();
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitTitle() {
+        int available = this.titleText.getWidth() - this.titleText.getCompoundPaddingLeft()
+                - this.titleText.getCompoundPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        String title = this.titleText.getText().toString();
+        TextPaint paint = new TextPaint(this.titleText.getPaint());
+        paint.setTextSize(this.fullTitleSize);
+        int percent = 100;
+        while (percent > MIN_TITLE_PERCENT && paint.measureText(title) > available) {
+            percent -= TITLE_PERCENT_STEP;
+            paint.setTextSize(this.fullTitleSize * percent / 100);
+        }
+        if (this.titleText.getTextSize() != paint.getTextSize()) {
+            this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
+        }
     }
 }
